If a second social login completes while the phone-binding screen is already open, another copy of the screen opens on top of the first. The user fills in one form, presses Back, and lands on an older form that still holds the earlier login's details.

When the binding screen is already in front, a new login should take it over instead. The form should start afresh with only the newest login's details, nothing may carry over from the earlier one, and a single Back should leave the screen. This should hold for both ways of opening it.

Both starters build a plain Intent for PhoneBindActivity, fill in extras and call startActivity. Nothing in those lines asks the system to reuse a binding screen that is already in front, so unless the manifest says otherwise, every call creates another instance. The starters are called with login result data such as getQq_id() and getHeadImg(), so they run when a login request finishes rather than directly on a tap. Two results arriving close together is therefore an ordinary case, and it leaves two binding forms stacked.

The second half of the gap is in initData. It looks for a fragment in fl_content and builds one from getIntent() only when none is found. That is right for re-creation, because a restored fragment must not be doubled. It also means the login details are read once, when the fragment is first made. If I only made the activity reusable, a later login would be delivered to it and the old fragment would stay, still holding the old openid and access_token. That would be worse than stacking, because the user would be binding a phone number to the earlier login without knowing it. So reuse and refresh have to come together.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP in each starter. I prefer that to a launch mode in the manifest because it keeps the behaviour beside the code that fills the extras, and both entry points already live here. Clear-top or a single-task style would go further than needed, since they can finish other screens above this one. Single-top only applies when the binding screen is in front, which is exactly the case in question. If some other screen covers it, a new instance is still created, as now.

For refresh I override onNewIntent. It calls super first, stores the delivered Intent with setIntent, and then replaces whatever is in fl_content with a fragment built from that Intent. Without setIntent, getIntent() would keep returning the Intent the activity was created with. The long newInstance call moves into createFragment so that first creation and takeover read the same seven extras in the same order; two copies of a call with six string arguments in a row would be easy to get out of step.

Take a first call to startAction with openid "A1" and access_token "T1", then a second with "B2" and "T2" while the screen is in front. Under the present lines the second call gives a second activity whose fragment has "B2" and "T2", and Back shows the first with "A1" and "T1". Under the new lines the same activity receives the second Intent, the "A1" fragment is replaced by one with "B2" and "T2", and Back leaves the screen.

The mixed case matters more. Suppose startAction with openid "A1" is followed by startActionWx with wx_code "W9". The starters set different extras, so any merging of the new Intent into the old would yield a fragment with both "A1" and "W9". Because the stored Intent is swapped whole, openid, access_token and qq_id read back as null, isConfigPwd falls back to false, and only wx_code, name and head_image carry values. That is what a freshly opened screen gets from startActionWx today.

I considered keeping the fragment when the new details equal the old ones, so that a duplicate callback would not clear a half-typed number. That needs a reliable record of what the current fragment was built from, and after re-creation getIntent() may not match the restored fragment's arguments. A wrong match would keep the wrong login, so I always replace. The user loses little, since today a second call also puts an empty form in front of them.

On timing, onNewIntent arrives while the activity is paused or stopped, possibly after its state has been saved. The support FragmentActivity clears that mark in its own onNewIntent, so running the transaction after super lets an ordinary commit go through; BaseActivity probably extends it, given getSupportFragmentManager(). The transaction is not put on the back stack, otherwise Back would bring the old form back. It still has to be checked that PhoneBindFragment copes with being removed while one of its own requests is running, though closing the screen mid-request probably already exercises that.

Tests should pin down that Intents from both starters carry the single-top flag along with their existing extras. They should also deliver a second Intent to a running activity and check that fl_content holds a different fragment instance, that its arguments come only from the second Intent, and that the mixed order leaves no openid behind. A re-creation test should confirm that the restored fragment is still kept. The header comment and the startActionWx comment both say initData reads the extras, so they need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-binding screen by placing one PhoneBindFragment in the fl_content container. The
- * two static starters put login details into Intent extras, and initData copies those extras into
- * the fragment's arguments. The wx_code extra becomes the fragment's code argument.
+ * two static starters put login details into Intent extras, and createFragment copies those extras
+ * into the fragment's arguments. The wx_code extra becomes the fragment's code argument. When the
+ * screen is already in front, a new login is delivered to onNewIntent and takes the screen over.
  */
 package com.garrotro.lovechat.ui.index.base.phonebind;
 
@@ -25,6 +26,8 @@
 
 
         Intent intent = new Intent(activity, PhoneBindActivity.class);
+        // Reuse a binding screen that is already in front; onNewIntent shows the new login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("openid",openid);
         intent.putExtra("access_token",access_token);
         intent.putExtra("qq_id",qq_id);
@@ -34,13 +37,16 @@
         activity.startActivity(intent);
     }
     /**
-     * Sets only wx_code, name and head_image; in initData the other strings read back as null and
-     * isConfigPwd falls back to false.
+     * Sets only the wx_code, name and head_image extras; in createFragment the other strings read
+     * back as null and isConfigPwd falls back to false, also when this login takes over a screen
+     * that startAction opened.
      */
     public static void startActionWx(Activity activity,String wx_code,String name,String head_image){
 
 
         Intent intent = new Intent(activity, PhoneBindActivity.class);
+        // Reuse a binding screen that is already in front; onNewIntent shows the new login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("wx_code",wx_code);
         intent.putExtra("name",name);
         intent.putExtra("head_image",head_image);
@@ -74,17 +80,45 @@
                 .findFragmentById(R.id.fl_content);
         if (phoneBindFragment  == null) {
             // Create the fragment
-            phoneBindFragment = PhoneBindFragment.newInstance(getIntent().getStringExtra("openid"),
-                    getIntent().getStringExtra("access_token"),
-                    getIntent().getStringExtra("qq_id"),
-                    getIntent().getStringExtra("name"),
-                    getIntent().getStringExtra("head_image"),
-                    getIntent().getStringExtra("wx_code"),
-                    getIntent().getBooleanExtra("isConfigPwd",false));
+            phoneBindFragment = createFragment();
             FragmentUtils.add(getSupportFragmentManager(), phoneBindFragment,
                     R.id.fl_content);
         }
     }
 
+    /**
+     * Called when a starter runs while this screen is already in front. The fragment of the
+     * earlier login is replaced, so the form starts afresh with the new login's details only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // createFragment reads getIntent(), which otherwise keeps returning the first Intent.
+        setIntent(intent);
+
+        // Not put on the back stack, so Back leaves the screen and does not return to the
+        // earlier login.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, createFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the fragment from the extras of the current Intent; extras that the starter did not
+     * set are passed on as null, or as false for isConfigPwd.
+     */
+    private PhoneBindFragment createFragment() {
+        Intent intent = getIntent();
+        return PhoneBindFragment.newInstance(intent.getStringExtra("openid"),
+                intent.getStringExtra("access_token"),
+                intent.getStringExtra("qq_id"),
+                intent.getStringExtra("name"),
+                intent.getStringExtra("head_image"),
+                intent.getStringExtra("wx_code"),
+                intent.getBooleanExtra("isConfigPwd",false));
+    }
+
 
 }
